The distribution tests repeat the same two-step check over and over: tap a control, then compare the started screen's name, or tap a control and cast whatever opened next. The menu test keeps its rows and their expected screens in two parallel arrays matched by index, so a row and its screen sit apart and a reordering silently pairs them wrong. Each test should read as a plain list of "this control opens that screen". Every check that exists today must stay, in the same order, and so must the sign-up button visibility checks.

Both tests in this class do the same thing with small variations. They find a view by id, call performClick on it, and then either assert that Start.started on the page returns a given class name, or take Start.next on the page and cast it to the activity they expect. The sign-up test does the first of these three times in a row. The menu test does it five times through a loop, and the second kind twice: once from home to the menu and once from the menu to the note. Both tests also read the visibility of R.id.distribution_bu with the same findViewById(...).getVisibility() expression.

The weakest spot is the loop in the menu test. It keeps rows and screens in two arrays whose entries are paired only by position. A comment has to explain that rows[i] is expected to start screens[i]. If someone adds a sixth row to one array and not the other, the loop either goes out of bounds on screens or quietly pairs the wrong row with the wrong screen. Written as five direct statements that each name a row and its screen side by side, that mistake is not possible, and the explanatory comment is no longer needed.

I want two small helpers plus a third for the visibility read. The first, assertTapOpens, takes a page, a control id and a screen class. It clicks the control and asserts that the name of the screen equals Start.started(page). The second, tapAndFollow, clicks a control on a page and returns Start.next(page), so the caller keeps its cast exactly as today. The third, signUpButton, returns the visibility of R.id.distribution_bu on a Distribution page.

The two tap helpers take android.app.Activity as the page type. HomePageActivity, Distribution and DistributionActivity are all handed to Start.started or Start.next today, so the parameter type those methods accept is probably Activity or something it satisfies. That still has to be checked when compiling. The import for android.app.Activity therefore joins the existing android imports.

tapAndFollow returns Object rather than a generic type. A generic return would need an unchecked cast and a suppression annotation, which is heavier than the single cast each caller already writes. Keeping the cast at the call site also keeps the ClassCastException behaviour identical. If the sign-up page or the menu does not open the expected activity, the test still fails on the cast, as it does now.

I considered folding the isFinishing check into assertTapOpens as well. It does not belong there, though. The comment in the sign-up test points out that registration is the only control that also finishes the page, and the other taps must not imply anything about finishing. So that assertion stays inline after the registration tap, with its comment next to it.

Nothing is loosened. In the sign-up test, the order stays agreement, sign-in, registration, then isFinishing. In the menu test, the order stays rltext1 to rltext5, then distext, the title check and the visibility check. Take the first menu row as an example. Today the loop at i = 0 clicks R.id.rltext1_distribution and compares QRcodeActivaty's name with Start.started(menu). Afterwards, assertTapOpens(menu, R.id.rltext1_distribution, QRcodeActivaty.class) does exactly those two calls with the same values. For the note, today's code clicks R.id.distext, casts Start.next(menu) to Distribution and expects View.GONE from the button. Afterwards, tapAndFollow(menu, R.id.distext) does the same click and returns the same object, and signUpButton(note) reads the same view's visibility, which is still compared with View.GONE. On the sign-up page from home it is still compared with View.VISIBLE.

The helpers sit right after setUp, so a reader meets them before the tests that use them. Each one gets a one-line Javadoc in the style of the class comment. The comment above the menu rows is reworded, because the loop it described no longer exists.

There are no callers of this class elsewhere, so no names outside the file are affected. The test method names stay unchanged, so any filtered run by name keeps working. What a reviewer should confirm is that both tests still pass unchanged. They should also confirm that deliberately swapping two screen classes in the menu test makes exactly that row's assertion fail, which shows each row is now checked against the screen written beside it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,19 +39,32 @@
 		TestShop.server();
 	}
 
+	/** Taps the control on the page and checks that it started the given screen. */
+	private static void assertTapOpens(Activity page, int control, Class<?> screen) {
+		page.findViewById(control).performClick();
+		assertEquals(screen.getName(), Start.started(page));
+	}
+
+	/** Taps the control on the page and returns the page it opened. */
+	private static Object tapAndFollow(Activity page, int control) {
+		page.findViewById(control).performClick();
+		return Start.next(page);
+	}
+
+	/** Visibility of the sign-up button on a distribution page. */
+	private static int signUpButton(Distribution page) {
+		return page.findViewById(R.id.distribution_bu).getVisibility();
+	}
+
 	@Test
 	public void theSignUpPageOpensRegistrationSignInAndTheAgreement() {
 		HomePageActivity home = Start.home();
-		home.findViewById(R.id.homeImg2).performClick();
-		Distribution signUp = (Distribution) Start.next(home);
-		assertEquals(View.VISIBLE, signUp.findViewById(R.id.distribution_bu).getVisibility());
-		signUp.findViewById(R.id.distribution_TV2).performClick();
-		assertEquals(UserProtocolActivity.class.getName(), Start.started(signUp));
-		signUp.findViewById(R.id.distribution_TV1).performClick();
-		assertEquals(LoginActivity.class.getName(), Start.started(signUp));
+		Distribution signUp = (Distribution) tapAndFollow(home, R.id.homeImg2);
+		assertEquals(View.VISIBLE, signUpButton(signUp));
+		assertTapOpens(signUp, R.id.distribution_TV2, UserProtocolActivity.class);
+		assertTapOpens(signUp, R.id.distribution_TV1, LoginActivity.class);
 		// Registration is the only control here that also finishes the sign-up page.
-		signUp.findViewById(R.id.distribution_bu).performClick();
-		assertEquals(RegisteredActivity.class.getName(), Start.started(signUp));
+		assertTapOpens(signUp, R.id.distribution_bu, RegisteredActivity.class);
 		assertTrue(signUp.isFinishing());
 	}
 
@@ -58,22 +72,16 @@
 	public void theMenuRowsOpenTheFiveScreensAndTheNoteTheDescription() {
 		TestShop.login("1", "test");
 		HomePageActivity home = Start.home();
-		home.findViewById(R.id.bt3).performClick();
-		DistributionActivity menu = (DistributionActivity) Start.next(home);
-		// rows[i] is expected to start screens[i]; the loop checks each one in turn on the same
-		// menu.
-		int[] rows = { R.id.rltext1_distribution, R.id.rltext2_distribution, R.id.rltext3_distribution,
-				R.id.rltext4_distribution, R.id.rltext5_distribution };
-		Class<?>[] screens = { QRcodeActivaty.class, Distribution_Customer.class, Distribution_Team.class,
-				Distribution_order.class, MyOrderActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			menu.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), Start.started(menu));
-		}
-		menu.findViewById(R.id.distext).performClick();
-		Distribution note = (Distribution) Start.next(menu);
+		DistributionActivity menu = (DistributionActivity) tapAndFollow(home, R.id.bt3);
+		// Each row starts its own screen; they are checked in turn on the same menu.
+		assertTapOpens(menu, R.id.rltext1_distribution, QRcodeActivaty.class);
+		assertTapOpens(menu, R.id.rltext2_distribution, Distribution_Customer.class);
+		assertTapOpens(menu, R.id.rltext3_distribution, Distribution_Team.class);
+		assertTapOpens(menu, R.id.rltext4_distribution, Distribution_order.class);
+		assertTapOpens(menu, R.id.rltext5_distribution, MyOrderActivity.class);
+		Distribution note = (Distribution) tapAndFollow(menu, R.id.distext);
 		assertEquals("推广管理说明", ((TextView) note.findViewById(R.id.distribution_tt)).getText().toString());
 		// The same page opened as a note carries a different title and hides the sign-up button.
-		assertEquals(View.GONE, note.findViewById(R.id.distribution_bu).getVisibility());
+		assertEquals(View.GONE, signUpButton(note));
 	}
 }
